Spoken help is never heard correctly. The service sends every voice packet as Base64 text, but the player side hands the characters of that text to the Opus decoder as if they were the packet itself. The decoder therefore gets garbage and the voice comes out as noise or silence. The reply's packets should reach the decoder as the real Opus bytes the service encoded. A damaged reply should be dropped whole and logged rather than played halfway. Packets that decode to no sound must not end up in the player, and the end-of-speech mark must still land on the last sound that actually plays.

The documented protocol says each entry of Packets is the Base64 of one Opus packet. The loop that feeds the decoder takes each entry as a string and calls getBytes("US-ASCII") on it. That gives the bytes of the Base64 characters, not the bytes they encode. The decoder is asked to decode text. Whatever comes back is not the voice the service produced. Because the player is fed it anyway, the help prompt from the Wi-Fi setup screen probably plays as noise or not at all.

A concrete case shows the mismatch. Take a packet entry of "AAEC". Today the decoder receives four bytes, 0x41 0x41 0x45 0x43, which are the letters A, A, E, C. The packet the service meant is three bytes, 0x00 0x01 0x02. Every real packet is skewed the same way. It is a third longer than it should be, and none of its bytes mean what the codec expects.

The fix has to turn each string back into bytes with a Base64 decoder. The platform already provides android.util.Base64. The file already imports android.util.Pair, so using the same package fits. I decode with Base64.DEFAULT. It accepts the standard alphabet with padding and tolerates line breaks, and that is the safest reading of "the Base64 of" when nothing narrower is promised.

Once real decoding happens, a new failure becomes possible. Base64.decode throws IllegalArgumentException when the text is not valid Base64, for example with bad padding. If I decoded inside the playback loop, a bad packet in the middle would throw after earlier packets had already been queued. The exception would reach the thread's catch and be logged. The player would be left holding a partial sentence that never got its last flag. The user would hear half a sentence, and the player might wait forever for an end that never comes.

So I decode all packets into a byte[][] first, before the decoder or player is created. If any entry fails, I log which index was bad and return. Nothing has been queued at that point, so nothing plays. A reply of "AAEC", "A" now logs that packet 1 is not valid Base64 and stays silent. It no longer speaks a fragment. This also keeps the existing promise next to the empty-list check: no decoder or player is made for a reply that cannot be played.

I considered catching the exception per packet and skipping only the bad one. I rejected that. A missing Opus packet in the middle of speech is an audible gap, and the decoder's state would probably no longer line up with the stream. Failing the whole reply is simpler and matches how the method already treats a non-zero Result: log and return without sound.

The second part concerns the decoded PCM. decodeTTSData returns a Pair whose second element is the PCM. Today that is passed straight into PcmData with no look at it. With real Opus input, a packet can probably decode to no samples, or the call may hand back a null pair or null samples on a decoding problem. Queuing an empty or null buffer into the player is at best useless. At worst it fails inside the player on a thread nobody watches. I skip such results.

Skipping creates a subtle problem with the last flag. Today the flag is set by index, i == packets.size() - 1. For three packets that is index 2. If packet 2 is the one that decodes to nothing and is skipped, no queued PCM carries the flag. The end callback would then probably never fire. So instead of deciding the flag from the index, I hold each decoded buffer back until the next non-empty one arrives. At that point the held buffer is known not to be last and goes in with false. After the loop, the held buffer is queued with true. For three packets where the third decodes to nothing, the first is queued with false and the second with true. Under the index rule the flag would be lost.

If every packet decodes to nothing, there is nothing held after the loop. I log that no packet produced sound and return. The player has been created and given its callback, but it receives no data, so it should simply stay idle. Whether a player left without any enqueue holds resources still has to be checked. Nothing in the current calls suggests it needs releasing.

I keep the rest as it is: the request body, the sample rate, the handling of Result, and the early return for an empty list. The comment about the rate match is untouched. The comment on the last-packet rule is replaced because the index rule no longer decides the flag. The getBytes call with its charset name goes away, and so does the only place that could raise UnsupportedEncodingException. speak still declares Exception because the network call and JSON parsing can throw. The caller's single-argument constructor is unchanged, so the Wi-Fi activity compiles and behaves the same from its side.

A test should pin down several things. A packet list of known Base64 strings must reach the decoder as the decoded bytes, with "AAEC" arriving as 0x00 0x01 0x02. An invalid entry anywhere must lead to zero enqueues. With a decoder stub that returns empty PCM for the final packet, the true flag must sit on the last non-empty buffer, and exactly one true must be enqueued in every case where anything plays.

@@ -6,6 +6,7 @@
  */
 package com.ml.cloudeye.utils;
 
+import android.util.Base64;
 import android.util.Pair;
 
 import com.apkfuns.logutils.LogUtils;
@@ -81,6 +82,17 @@
         if (packets.size() == 0) {
             return;
         }
+        // Each packet arrives as Base64 text; all of them are turned back into Opus bytes before
+        // anything is played, so a damaged reply is dropped whole instead of cut off mid-sentence.
+        byte[][] opusPackets = new byte[packets.size()][];
+        for (int i = 0; i < packets.size(); i++) {
+            try {
+                opusPackets[i] = Base64.decode(packets.get(i).getAsString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("TxVoiceUtil: packet " + i + " is not valid Base64, nothing is played");
+                return;
+            }
+        }
         QCloudOpusDecoder decoder = new QCloudOpusDecoder();
         // The decoder has to be configured before the first decodeTTSData call.
         decoder.config();
@@ -104,10 +116,24 @@
                 LogUtils.i("TxVoiceUtil: spoken");
             }
         });
-        for (int i = 0; i < packets.size(); i++) {
-            Pair<Integer, short[]> pcm = decoder.decodeTTSData(0, packets.get(i).getAsString().getBytes("US-ASCII"));
-            // Only the final packet is flagged as the last one; for three packets that is index 2.
-            player.enqueue(new QCloudTTSPlayer.PcmData(pcm.second, i == packets.size() - 1));
+        // Packets that decode to no sound are skipped. The PCM of a packet is held back until the
+        // next sound has been decoded, so the last flag always lands on the final PCM that is
+        // actually queued, even when the final packet itself yields nothing.
+        short[] pending = null;
+        for (byte[] opus : opusPackets) {
+            Pair<Integer, short[]> pcm = decoder.decodeTTSData(0, opus);
+            if (pcm == null || pcm.second == null || pcm.second.length == 0) {
+                continue;
+            }
+            if (pending != null) {
+                player.enqueue(new QCloudTTSPlayer.PcmData(pending, false));
+            }
+            pending = pcm.second;
         }
+        if (pending == null) {
+            LogUtils.e("TxVoiceUtil: no packet decoded to any sound");
+            return;
+        }
+        player.enqueue(new QCloudTTSPlayer.PcmData(pending, true));
     }
 }
